Creating a line of story dialogue is error-prone today. The five values are all strings passed by position, so two swapped arguments compile silently and the line ends up with the wrong speaker. The alternative is an empty object filled piece by piece, where the speaker type is easily forgotten.

We want a way to create a line by saying who speaks, with every value named, no blanks spelled out, and a name asked for only where the speaker has one. Document what the speaker name holds for user lines. Existing callers and already serialized dialogues must keep working.

The weak spot is how a `Dialogue` comes into being. The five-argument constructor takes text, voice data, voice URL, speaker type and speaker name, every one a `String`. Its own comment admits that swapping two still compiles. The other route is an empty object plus setters, which names each value but lets a caller stop halfway. Neither route checks the speaker type against the four constants, and the comment above those constants says so.

A concrete case shows the cost. Someone writes `new Dialogue("Halt", null, null, "Guard", Dialogue.SPEAKER_NPC)`, with the last two arguments reversed. It compiles, and `toString` ends with `speakerType='Guard', speakerInfo='NPC'`. The chat code decides what kind of line it has with checks such as `Dialogue.SPEAKER_NPC.equals(last.getSpeakerType())`, and that comparison is false here. The line is not treated as an NPC line, and the name shown for it would be "NPC". Nothing fails at the point where the mistake is made.

The positional form is also noisy in ordinary use. Callers that add a user's utterance pass `null, null` for the voice values, and a system message needs a third `null` for the speaker name. Those blanks carry no information, yet their count and position have to be right. The story intro goes the other way, through the empty constructor, `setSpeakerType` and `setText`, so the same small job is done in two styles.

What really varies between lines is the speaker, so I want construction to start there. `Builder.system()`, `Builder.npc(name)`, `Builder.user(userId)` and `Builder.brief()` each fix the type from the matching constant. Only the two kinds that have something to put in `speakerInfo` take an argument. After that `text`, `textVoiceData` and `textVoiceUrl` are set by name, and `build` hands everything to the existing constructor. The four types stop being a value the caller supplies, so neither a misspelt type nor a type in the wrong slot can be expressed this way.

With that, the guard becomes `Dialogue.Builder.npc("Guard").text("Halt").build()`. The result has speaker type "NPC", speaker name "Guard" and text "Halt", and both voice values are null because nobody set them. A user line written today as `new Dialogue("hi", null, null, Dialogue.SPEAKER_USER, "u42")` becomes `Dialogue.Builder.user("u42").text("hi").build()`, which passes exactly the same five values to the same constructor.

The obvious alternative is a handful of static factory methods directly on `Dialogue`, say one per speaker taking name and text. I decide against it for two reasons. An NPC factory with a name and a text would again be two adjacent strings that can be swapped, and the voice values would need either more overloads or more positional blanks.

The second reason is serialization. `Dialogue` is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class's name, interfaces, fields, constructors and non-private methods. Any new public method on `Dialogue` itself would change that value, and instances serialized earlier would be rejected on reading. A nested class does not enter that computation. The builder calls only the public constructor, so the compiler has no reason to generate an accessor method on the outer class either. I keep all additions inside the nested class and leave a comment there explaining why, because the next person will be tempted to add a shortcut method outside it. For the same reason I leave the non-final constants as they are, although `final` would suit them. Whether anyone stores dialogues on disk still has to be checked, but there is no need to depend on the answer.

I considered having `build` refuse a line without text. The present class accepts null everywhere, and the empty constructor exists precisely to produce an unfilled object, so a builder that throws would introduce a rule the rest of the class does not have. A value left out simply stays null, and the comment says so. Likewise `npc(null)` yields an NPC line with a null name, just as the constructor would.

A few comments need care. The one above the constants claims the class never checks `speakerType`. That remains right for the constructor and the setter, but it should now say that the builder always uses one of the four. The field comment on `speakerInfo` mentions only an NPC's name, while the chat code passes the current user's id there for user lines. That is worth stating at the field and again on `getSpeakerInfo`, since a screen that shows the value as a name should know it may be an id. The class header and the constructor comment should point to the new route.

Nothing changes for existing callers. The five-argument constructor, the empty constructor and the constants keep their signatures, so I see no need to move callers over in the same step. They can switch whenever their code is touched anyway.

A test should pin down each of the four starting methods: the type equals the matching constant, and the name is the given one for NPC and user and null for system and brief. It should build one line with both voice values set to distinct strings, to prove that `build` passes them in the right order, and one without them, to prove they stay null. A check that `ObjectStreamClass.lookup(Dialogue.class).getSerialVersionUID()` gives the same number before and after would guard the serialization argument, provided both are compiled with the same toolchain.

@@ -1,7 +1,7 @@
 /*
  * Serializable piece of story dialogue with display text, voice data, voice URL, speaker type and
- * speaker name. It is built either with the five-argument constructor or empty and then filled by
- * setters.
+ * speaker name. It is built with Dialogue.Builder, which starts from the speaker, with the
+ * five-argument constructor, or empty and then filled by setters.
  */
 package com.dravavio.qiwuentity;
 
@@ -10,7 +10,8 @@
 public class Dialogue implements Serializable {
 
     /**
-     * The four speaker type strings; this class never checks speakerType against them.
+     * The four speaker type strings. The constructor and setSpeakerType take any string unchecked;
+     * only Builder always sets one of these.
      */
     public static String SPEAKER_SYSTEM = "System";
     public static String SPEAKER_NPC = "NPC";
@@ -25,12 +26,12 @@
     private String textVoiceUrl;
     // 剧情说话角色（包括尝试脚本、NPC、用户）
     private String speakerType;
-    // 若为NPC角色，则角色名称
+    // 若为NPC角色，则角色名称；若为用户，则用户ID；其他角色通常为空
     private String speakerInfo;
 
     /**
      * Arguments come in field order: text, voice data, voice URL, speaker type, speaker name. All
-     * are Strings, so swapping two still compiles.
+     * are Strings, so swapping two still compiles; Builder sets each of them by name instead.
      */
     public Dialogue(String text, String textVoiceData, String textVoiceUrl, String speakerType,
                     String speakerInfo) {
@@ -49,6 +50,9 @@
 
     }
 
+    /**
+     * The NPC's name on an NPC line, the user's id on a user line, normally null on the others.
+     */
     public String getSpeakerInfo() {
         return speakerInfo;
     }
@@ -100,4 +104,60 @@
                 ", speakerInfo='" + speakerInfo + '\'' +
                 '}';
     }
+
+    /**
+     * Builds one line starting from its speaker. The starting method fixes the speaker type and
+     * takes a name or id only where that type has one. Values that are not set stay null.
+     *
+     * These methods live here and not on Dialogue because Dialogue declares no serialVersionUID:
+     * a new public method there would change the computed one and break serialized instances.
+     */
+    public static class Builder {
+
+        private final String speakerType;
+        private final String speakerInfo;
+        private String text;
+        private String textVoiceData;
+        private String textVoiceUrl;
+
+        private Builder(String speakerType, String speakerInfo) {
+            this.speakerType = speakerType;
+            this.speakerInfo = speakerInfo;
+        }
+
+        public static Builder system() {
+            return new Builder(SPEAKER_SYSTEM, null);
+        }
+
+        public static Builder npc(String name) {
+            return new Builder(SPEAKER_NPC, name);
+        }
+
+        public static Builder user(String userId) {
+            return new Builder(SPEAKER_USER, userId);
+        }
+
+        public static Builder brief() {
+            return new Builder(SPEAKER_BRIEF, null);
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder textVoiceData(String textVoiceData) {
+            this.textVoiceData = textVoiceData;
+            return this;
+        }
+
+        public Builder textVoiceUrl(String textVoiceUrl) {
+            this.textVoiceUrl = textVoiceUrl;
+            return this;
+        }
+
+        public Dialogue build() {
+            return new Dialogue(text, textVoiceData, textVoiceUrl, speakerType, speakerInfo);
+        }
+    }
 }
